On the delivery photo screen, tapping submit with no photos in the grid does nothing at all, so the button looks broken. With photos present, the same tap sends them at once, so a stray tap can send an incomplete set. Tell the user when there is nothing to submit, and otherwise ask for confirmation, stating how many photos will go, before sending anything.

Today `onSubmitClick` walks the adapter's entries, keeps those that pass `isPhotoImage`, and gathers their file ids twice: once in `fileIds`, which is what gets sent, and once in the `imageIds` string, which only serves to test whether any photo was found. If that string has length, `viewModel.checkImages(params)` runs immediately. If it is empty, the method ends with no `else`, so the user gets no response. Both problems sit in that last condition: one branch is silent, the other acts without asking.

Two taps show the difference. With a grid holding only the placeholder of type -1, `imageIds` has length 0 and nothing visible happens; afterwards a toast reads 请先添加照片 and still nothing is sent. With three photos whose ids are "a", "b" and "c" plus the placeholder, `imageIds` becomes "a,b,c," and the request goes out on the tap; afterwards a dialog says 将提交 3 张照片，确认提交？ and the request, carrying the same three ids, leaves only when 提交 is pressed. Pressing 取消 closes the dialog and sends nothing.

I could disable the button while the grid is empty, but that needs a reliable signal for every change to the grid and still would not explain why the button is dead. Checking at the moment of the tap uses data the method already collects. For the question itself, the platform `AlertDialog` is enough and needs just one import. The count comes from `fileIds.size()`, so the number shown is exactly the number of ids sent, and the placeholder never inflates it.

Once the count and the emptiness test both come from `fileIds`, `imageIds` has no purpose. Dropping it is safe: each photo appends at least a comma, even when its id is an empty string, so the string has length exactly when the list has an element. The comment about both collections being filled has to follow, and so does the class description, since a result now comes only after the user confirms. Building the parameters moves into its own method, with the same `orderId` and `checkImages` keys, so the request keeps its shape. The other screens that open this one do so with a plain `Intent`, and nothing about that start changes.

The list is collected at the tap and handed to the dialog, so what is confirmed is what was counted. Two very quick taps could conceivably stack two dialogs, but each would still need its own confirmation, so I leave that alone. A test should pin down that a placeholder-only grid shows the toast and never calls `checkImages`, that cancelling never calls it either, and that confirming calls it once with the photo ids in grid order and without the placeholder.

@@ -3,7 +3,8 @@
  * setup it reads the order id and builds a three-column grid that holds only the add-image
  * placeholder. It then requests the existing check images, and `onDataResult` fills the car info,
  * the date and the grid. A bus event updates the photo counter. Submitting collects the file ids
- * of the real photos, and the view model's `photoResult` then reports success or failure.
+ * of the real photos and asks the user to confirm their number. Once confirmed they are sent, and
+ * the view model's `photoResult` then reports success or failure.
  */
 package com.elvotec.carautomobile.order.ui;
 
@@ -12,6 +13,7 @@
 import util.LiveDataBus;
 import util.ToastUtils;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -118,27 +120,39 @@
     }
 
     private void onSubmitClick(View view) {
-        StringBuilder imageIds = new StringBuilder();
         List<String> fileIds = new ArrayList<>();
 
-        // `fromIterable` with no scheduler emits on the calling thread, so both collections are
-        // filled before the check below runs.
+        // `fromIterable` with no scheduler emits on the calling thread, so `fileIds` is filled
+        // before the check below runs.
         Observable.fromIterable(imageAdapter.getData())
                 .filter(DeliveryPhotographActivity::isPhotoImage)
                 .subscribe(i -> {
                     Logger2.D("I:" + i.getFileId());
                     fileIds.add(i.getFileId());
-                    imageIds.append(i.getFileId()).append(",");
                 });
-        // `imageIds` only tests whether any photo was found, so a grid holding just the
-        // placeholder sends nothing. The id list `fileIds` is what gets sent.
-        if (imageIds.length() > 0) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("orderId", orderId);
-            params.put("checkImages", fileIds);
+        // A grid holding just the placeholder sends nothing, and the user is told why.
+        if (fileIds.isEmpty()) {
+            ToastUtils.toastshort(this, "请先添加照片");
+            return;
+        }
+        confirmSubmit(fileIds);
+    }
 
-            viewModel.checkImages(params);
-        }
+    // The count shown is the number of ids that will be sent; cancelling sends nothing.
+    private void confirmSubmit(List<String> fileIds) {
+        new AlertDialog.Builder(this)
+                .setMessage("将提交 " + fileIds.size() + " 张照片，确认提交？")
+                .setPositiveButton("提交", (dialog, which) -> submitPhotos(fileIds))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitPhotos(List<String> fileIds) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderId", orderId);
+        params.put("checkImages", fileIds);
+
+        viewModel.checkImages(params);
     }
 
     // entries of type -1 are the add-image placeholder, not photos
